Arrow keys in the drop-down menu list crash when the list has header rows. If keyboard or D-pad selection lands on a header, pressing any key throws a ClassCastException, because every selected row is assumed to be a menu item view. Header rows should act like ordinary list rows: the key goes to the list's normal handling, and the menu neither crashes nor closes.

Before anything else, onKeyDown casts `getSelectedView()` straight to `ListMenuItemView`. The cast runs for every key, not only for the expand and collapse keys. The class already expects header rows. onHoverEvent unwraps a `HeaderViewListAdapter`, reads `getHeadersCount()` and subtracts it from the pointed position. So the list can hold rows that are not menu item views. When keyboard navigation selects one of those header rows, `getSelectedView()` returns the header's own view, probably a plain text or custom view. The cast then throws before the key code is even compared. Any key press while a header is selected takes the popup down.

The cleanest fix is to read the selected view as a plain `View` first. It counts as a `ListMenuItemView` only when it really is one, and is null otherwise. The rest of the method already treats a null `listMenuItemView` correctly. The expand branch requires it to be non-null. The collapse test `listMenuItemView == null || keyCode != this.collapseKey` sends a null straight to `super.onKeyDown`. So a header row behaves exactly as no selection does: arrows, enter and the rest go to the list's default handling. I considered letting the collapse key close the menu from a header row too. But the comments tie both special keys to a selected menu row, and widening that would be a behaviour change beyond the crash. Catching the exception was never an option; an instanceof test states the intent directly. The only new dependency is `android.view.View`, which needs an import.

Take a list with two headers in a left-to-right layout, so `expandKey` is `KEYCODE_DPAD_RIGHT` and `collapseKey` is `KEYCODE_DPAD_LEFT`. Selection sits on list position 0, a header. Pressing the right arrow currently throws a ClassCastException in the first statement. With the change, `listMenuItemView` is null, the expand branch is skipped, the second condition is true, and the call returns whatever `super.onKeyDown` returns. Pressing the left arrow on that header also falls through to the superclass and does not close the menu. Now move selection to list position 2, the first real menu item. The selected view is a `ListMenuItemView`, so both keys keep today's behaviour. Expand clicks the row only if it is enabled and has a submenu, and always consumes the key. Collapse clears the selection, calls `menu.close(false)` and consumes the key.

No caller-facing signature changes. The fields, the constructor and `setHoverListener` stay as they are. Lists without headers see no difference, since every selected view there is a menu item view, as before. A comment next to the new check explains why a header counts as no selection, so the existing comments stay true.

A test should select a header row and send both the expand and collapse keys. It should check that no exception is thrown, that the menu stays open, and that the return value matches the superclass. A second case should confirm that the same keys on a real item still expand and collapse as today.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -81,7 +82,10 @@
 
     @Override // android.widget.AbsListView, android.view.View
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
+        View selectedView = getSelectedView();
+        // With header rows the selected row may be a header rather than a menu item view; such a
+        // row is treated like no selection, so the key falls through to the list's own handling.
+        ListMenuItemView listMenuItemView = selectedView instanceof ListMenuItemView ? (ListMenuItemView) selectedView : null;
         // The expand key on a selected row is always consumed, but it clicks the row only when the
         // row is enabled and has a submenu.
         if (listMenuItemView != null && keyCode == this.expandKey) {
